On the ad-block subscriptions screen, the save button and the progress bar swap the moment work starts and swap back the moment it ends. When the work is quick, the bar flashes for a few frames and the screen looks broken.

The bar should appear only if the work lasts longer than about 200 ms. Once it has appeared, it should stay for at least half a second. Save must still not start twice while work is running, including before the bar appears. Rows should enter and leave their loading state immediately, as they do now.

Today showProgress and hideProgress each do two things: they call setLoading on subscriptionsAdapter and swap saveButton with nextProgressBar through withBinding. Both happen immediately, so the time the bar is on screen is exactly the time between the two calls from the presenter. Nothing in either method accounts for how short that time may be, and that is the cause of the flicker.

Two numbers show it. If showProgress arrives at 0 ms and hideProgress at 80 ms, the present code hides the button, shows the bar for 80 ms and then swaps them back, which the user sees as a blink. If the work takes 2000 ms, the same code behaves well, because the bar is visible long enough to be understood. So only short and medium runs need different treatment, and long ones should look almost the same as before.

I want two rules. The bar waits 200 ms before it appears, which removes it entirely from quick runs. A delay alone only moves the problem, though: work that ends at 250 ms would then show the bar for 50 ms. The second rule is therefore a minimum visible time of 500 ms, counted from the moment the bar really appears. With both rules, the 80 ms run never touches the widgets in a visible way. The 250 ms run shows the bar from 200 ms to 700 ms. The 2000 ms run shows it from 200 ms to 2000 ms, because the minimum has long passed when hideProgress arrives.

The presenter is the other place where this timing could live, but how long a widget stays on screen is a view concern, and the presenter should keep reporting the plain start and end of its work. A Handler on the main looper fits well here, since the two swaps become two Runnable objects that can be posted and removed by identity. Posting on saveButton or nextProgressBar would work too, but cancelling would then depend on the binding still being available, and a handler owned by the fragment avoids that question. I measure with SystemClock.uptimeMillis, which is also the clock that postDelayed uses.

The delay opens one gap that I have to close. The present comment says that the swap is what stops a second tap on save, and for the first 200 ms the button now stays on screen. The fragment therefore remembers whether progress is currently requested, and the click listener calls saveSubscriptions only when it is not. I prefer this to disabling the button, because a disabled style would probably dim it at once and bring back a smaller version of the same flicker. After hideProgress the flag is false again, but if the bar is still serving its minimum time, the button is hidden and cannot be tapped anyway.

The order of calls matters in a few cases. A repeated showProgress must not restart the 200 ms wait, so it returns early once progress is already requested. A showProgress that arrives while the bar is waiting out its minimum time must cancel the pending swap back and leave the bar where it is, with its original start time. A hideProgress with no bar on screen must still put the widgets into their idle state immediately, as the present code does, because the layout's initial visibility is not something I want to rely on. A second hideProgress computes the same end time again, so it does not extend the bar's stay.

The view's lifetime also needs care now that work is posted for later. A callback left over from a destroyed view could run against the next one and show a bar that nobody asked for. In onDestroyView I remove everything from the handler and reset both the flag and the start time, so a new view starts clean. If work is still running at that point, the presenter's view state probably replays showProgress to the new view, in which case the bar appears there after the usual delay. I should check the state strategy on the view interface to be sure of that.

I leave the adapter's loading state immediate in both directions. It is about the rows and not about the two widgets, and delaying it would let the list accept taps at the start of a save that it refuses today, if that is what setLoading controls. The consequence is that the rows can return to normal while the bar is still finishing its half second, which seems harmless to me.

Nothing changes for the code that creates the screen. The navigation destination still calls newInstance, and the presenter binder still calls provideAdblockSubscriptionsPresenter, both with the same signatures. The new constants are private to the companion object.

A test with a controlled main looper should pin the timeline: no bar after an 80 ms run, a bar until 700 ms after a 250 ms run, and an immediate swap back after a 2000 ms run. It should also tap save at 100 ms into a run and expect no second call to saveSubscriptions. One more case should destroy the view during the wait and confirm that no bar appears afterwards.

@@ -2,11 +2,15 @@
  * Hosts the ad-block subscription list screen. It inflates the binding and sets up a vertical list
  * backed by SubscriptionsAdapter. Row taps, the save button and back navigation are passed on to
  * the presenter. The presenter sends data back through showSubscriptions, showProgress and
- * hideProgress, which update both the adapter and the save and progress widgets.
+ * hideProgress, which update both the adapter and the save and progress widgets. The widgets may
+ * follow with a short delay, so that quick work does not make them flicker.
  */
 package com.bravebex.evry.presentation.adblock.subscriptions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.AdblockSubscriptionsBinding
@@ -17,6 +21,9 @@
 
 class AdblockSubscriptionsFragment: BaseMoxyFragment<AdblockSubscriptionsBinding>(), AdblockSubscriptionsView {
     companion object {
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         fun newInstance(): AdblockSubscriptionsFragment = AdblockSubscriptionsFragment()
     }
 
@@ -28,6 +35,29 @@
      */
     private val subscriptionsAdapter by disposableLazy {
         SubscriptionsAdapter(presenter::onAdblockLocaleClicked)
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private var isProgressRequested = false
+
+    /** Uptime at which the progress bar replaced the save button, or null while it has not. */
+    private var progressShownAt: Long? = null
+
+    private val showProgressBar = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        withBinding {
+            saveButton.hideView()
+            nextProgressBar.showView()
+        }
+    }
+
+    private val showSaveButton = Runnable {
+        progressShownAt = null
+        withBinding {
+            nextProgressBar.hideView()
+            saveButton.showView()
+        }
     }
 
     fun provideAdblockSubscriptionsPresenter(): AdblockSubscriptionsPresenter =
@@ -55,7 +85,10 @@
                 onBackPressed()
             }
             saveButton.setOnClickListener {
-                presenter.saveSubscriptions()
+                // The button stays visible until the progress bar appears.
+                if (!isProgressRequested) {
+                    presenter.saveSubscriptions()
+                }
             }
         }
     }
@@ -73,22 +106,40 @@
     }
 
     /**
-     * The save button and the progress bar swap places, so save cannot be tapped again while it
-     * runs; hideProgress reverses both.
+     * The progress bar takes the place of the save button only if the work outlasts
+     * PROGRESS_SHOW_DELAY_MS. Until then isProgressRequested keeps save from starting again.
      */
     override fun showProgress() {
         subscriptionsAdapter.setLoading(true)
-        withBinding {
-            saveButton.hideView()
-            nextProgressBar.showView()
+        if (isProgressRequested) return
+
+        isProgressRequested = true
+        progressHandler.removeCallbacks(showSaveButton)
+        if (progressShownAt == null) {
+            progressHandler.postDelayed(showProgressBar, PROGRESS_SHOW_DELAY_MS)
         }
     }
 
+    /**
+     * A progress bar that has appeared stays for at least PROGRESS_MIN_VISIBLE_MS.
+     */
     override fun hideProgress() {
         subscriptionsAdapter.setLoading(false)
-        withBinding {
-            nextProgressBar.hideView()
-            saveButton.showView()
+        isProgressRequested = false
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val remaining = progressShownAt?.let { it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            progressHandler.postDelayed(showSaveButton, remaining)
+        } else {
+            showSaveButton.run()
         }
     }
+
+    override fun onDestroyView() {
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressRequested = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
 }
